This lambda class has two constructors that let the caller choose the id, and they accept any id with any slot values. A wrong pairing only shows up later, as a ClassCastException in `invoke`, far from the code that built the object. An id that does not exist is worse, because it silently runs the WildReportType branch.

Both mistakes should fail with an IllegalArgumentException that states the id, at the moment the object is constructed. Ids above 8 or below 0 should always be refused. Every pairing whose slots match the branch of a valid id must keep working.

The class stores its arguments in the slots `f$1` to `f$3`, all typed `Any?`, and `$r8$classId` decides how `invoke` interprets them. Two constructors take `classId` as a parameter and copy it straight into the field. One takes `value`, `action`, `flag` and `secondAction`, and the other takes the flag followed by three untyped values. Neither compares the id with what it stores, so the compiler accepts combinations that no branch can use.

The comments on the fields already state the consequences. A wrong pairing shows up only as a ClassCastException in `invoke`, and any id outside 0 to 7 reaches the else branch, which expects the WildReportType layout. The object is a `Function2<Composer, Int, Unit>` that is probably held for recomposition, so `invoke` may run long after construction, or never. By then the stack trace no longer points to the code that chose the wrong id. The cause is the missing check at construction, so that is where I want the failure.

Take id 4 with the `ImageUploadState` that belongs to the scenicapplication screen. Ids 4 and 5 both serve an ImageItem and share one constructor, and their upload states have the same simple name, so this slip is easy to make. Today the constructor stores the value without complaint and the cast fails later. With the check, the arm for id 4 tests `f$1` against the other `ImageUploadState`, gets false, and the constructor throws an IllegalArgumentException reading "Slots do not match class id 4". The same value with id 5 and two `Function0` actions passes.

Now take id 9 with a `WildReportType`, a `Modifier` and a `Function0` in the slots where the WildReportType branch wants them. Today that id falls through to the else branch and runs as if it were 8. With the check, 9 has no arm, the result is false and construction fails. This is the one case where something that happens to run today stops running. I accept that, because 9 names no branch and only works by accident. Id 8 with the same slots is accepted.

A simpler guard would restrict the first constructor to ids 4 and 5 and the flag-first one to 0 and 6. I decide against it for two reasons. It would let the mix-up between 4 and 5 through, which is the likeliest mistake here. It would also refuse pairings that are correct by type, since the flag-first constructor takes three `Any?` values and can hold the slots of any id. Checking the slots themselves refuses only what a branch could not use, plus the ids that do not exist.

The check has to come last in each constructor, because it reads the id and all three slots and these must be assigned first. The function types are tested with star projections, since the type arguments are erased at run time, but the number of parameters is still distinguished, so a `Function0` in a `Function2` slot is refused. A null slot is refused too, because every test is against a non-null type. The constructors that fix their own id do not need the check if their parameters are fully typed, as they appear to be.

The cost is that the expected types now exist twice, once in `checkSlots` and once in the casts of `invoke`. The two have to agree, so I compare each arm with the branch of the same id and say in the comment that they belong together. The comments on the fields also have to change, because they describe the late failure and the fall-through as normal behaviour.

A test should build each id from 0 to 8 through the flag-first constructor with matching slots and expect no exception. It should then expect an IllegalArgumentException for ids 9 and -1, for id 4 with the upload state of id 5 and the reverse, and for a null slot. Calling `invoke` is unnecessary for any of these, which also keeps composition out of the test.

@@ -34,13 +34,13 @@
  */
 class `BasicTooltipKt$$ExternalSyntheticLambda3` : Function2<Composer, Int, Unit> {
     /**
-     * Any value other than 0 to 7 reaches the else branch, which expects the WildReportType layout
-     * set by the id-8 constructor.
+     * Always 0 to 8: the constructors that take the id from their caller reject any other value,
+     * so only id 8 reaches the else branch.
      */
     @JvmField val `$r8$classId`: Int
     /**
-     * The slots `f$1` to `f$3` are untyped and change meaning per id; a wrong pairing of
-     * constructor and id shows up only as a ClassCastException in invoke.
+     * The slots `f$1` to `f$3` are untyped and change meaning per id; the constructors that take
+     * the id from their caller check the slots against it, so a wrong pairing fails there.
      */
     @JvmField val `f$1`: Any?
     @JvmField val `f$0`: Boolean
@@ -110,7 +110,8 @@
 
     /**
      * By its casts, this layout suits ids 4 and 5, the two ImageItem branches, which take an
-     * upload state in `f$1` and actions in `f$2` and `f$3`.
+     * upload state in `f$1` and actions in `f$2` and `f$3`. The two states are different classes,
+     * so [checkSlots] rejects one that is paired with the other's id.
      */
     constructor(
         value: Any?,
@@ -128,6 +129,7 @@
         `f$3` = secondAction
         `f$4` = changedFlags
         `f$5` = defaultFlags
+        checkSlots()
     }
 
     /**
@@ -192,6 +194,35 @@
         `f$3` = third
         `f$4` = changedFlags
         `f$5` = defaultFlags
+        checkSlots()
+    }
+
+    /**
+     * Fails if the id is not 0 to 8 or if a slot does not have the type that the branch in
+     * [invoke] casts it to. Each arm must follow the casts of the branch with the same id.
+     */
+    private fun checkSlots() {
+        val matches = when (`$r8$classId`) {
+            0 -> `f$1` is BasicTooltipState && `f$2` is Modifier && `f$3` is Function2<*, *, *>
+            1 -> `f$1` is String && `f$2` is Function0<*> && `f$3` is Function2<*, *, *>
+            2 -> `f$1` is AddAliveModalViewModel &&
+                `f$2` is Function0<*> &&
+                `f$3` is Function2<*, *, *>
+            3 -> `f$1` is UserInfoViewModel &&
+                `f$2` is AvatarViewModel &&
+                `f$3` is NavHostController
+            4 -> `f$1` is ImageUploadState && `f$2` is Function0<*> && `f$3` is Function0<*>
+            5 -> `f$1` is com.dalnovik.follow.ui.scenicselection.scenicapplication.viewmodel.ImageUploadState &&
+                `f$2` is Function0<*> &&
+                `f$3` is Function0<*>
+            6 -> `f$1` is Function0<*> &&
+                `f$2` is Function5<*, *, *, *, *, *> &&
+                `f$3` is TaskListViewModel
+            7 -> `f$1` is Function0<*> && `f$2` is Function0<*> && `f$3` is Function0<*>
+            8 -> `f$1` is WildReportType && `f$2` is Modifier && `f$3` is Function0<*>
+            else -> false
+        }
+        require(matches) { "Slots do not match class id ${`$r8$classId`}" }
     }
 
     @Suppress("UNCHECKED_CAST")
